A long press on a row of the style list has no effect today. The view receives the press together with the chosen style, then drops it, so a screen that wants to offer something extra for a style, such as a menu or a preview, cannot find out that it happened. Let interested code sign up for long presses and receive the pressed style, and let it withdraw again when it is no longer interested. Taps must keep working as they do, existing tap listeners must need no changes, and a long press nobody has asked for should still do nothing.

The adapter already tells this view about long presses: `onStyleLongClick` is called with the `ThemeModel` of the row. What happens next is an empty loop. It walks an unmodifiable view of `listeners`, and the body does nothing with either `l` or `file`. The comment above it says as much, that long clicks are not passed on. So the gesture is detected and its model is in hand, and it goes no further than this class.

To put values on it, suppose two `PresenterListener` objects are registered and the user holds the row for some model M. The present loop runs twice and calls nothing, so neither object learns about M. With no listener registered it runs zero times. The outcome is the same in both cases, which means nothing outside can react to a long press through this callback.

The obvious route is to call a new method on `PresenterListener` inside that loop. I don't want that. The interface is not declared here, and it is probably implemented by the fragment and perhaps by others. A new abstract method would force each of them to change for a gesture they may not care about. Reusing `onStyleSelected` for the long press would be worse, because a listener could no longer tell holding a row from tapping it, and screens that only expect taps would start to act on presses they ignore today.

So the long press gets its own small interface, `StyleLongClickListener`, with one method that takes the `ThemeModel`. It is nested in `StyleView`, next to the set that holds its registrations. Anyone who wants the gesture opts in through `addLongClickListener` and leaves through `removeLongClickListener`. Tap listeners stay in the inherited `listeners` and are not consulted for long presses any more, which costs them nothing, since the loop over them never called them. I allow several registrations, not one replaceable callback, because the tap side already works that way according to the class comment, and a single slot would let one component silently displace another.

The set is a `LinkedHashSet`, so listeners hear about a press in the order they signed up, and adding the same one twice still gives one call per press. Taking the earlier example with the new lines: with two tap listeners and no long-press listener, holding M does nothing, as now. If A and then B are added as long-press listeners, holding M calls A with M and then B with M. After A is removed, only B is called.

One point differs from the old loop on purpose. I iterate over a copy of the set, not over an unmodifiable view of it. A long-press handler may well be a one-shot thing that removes itself as soon as it has opened its menu, and with a live view that removal could make the iteration fail with a `ConcurrentModificationException`. The copy is cheap for a set this small and a gesture this rare. The consequence is that a listener removed by another one during delivery still receives the press in progress, and one added during delivery waits for the next. That is acceptable, and I say in the comment that the copy is deliberate.

The new field is private, final and created with its initializer, which runs before the constructor body, so it exists by the time the adapter's callback is built. The constructor signature and the public fields stay as they are, so `TexStyleFragment`, which builds the view from an inflater, a container and its host, needs no change. The class comment does need attention: it describes only the tap path and says that all fields are set in the constructor. I extend it with the long press and reword the part about the fields.

On lifetime, the comment in the constructor says the fragment attaches its listeners to the host's views in `onStart` and removes them in `onStop`. Long-press registrations fit the same pairing, so the documentation of the removal method suggests it. This is less pressing here, because the set belongs to this view and not to the host, but a stopped screen should still not be asked to open something.

A test should hold a row and check that a registered listener gets exactly that row's model, that two listeners are called in order, that a removed one is not called, and that a listener removing itself from its callback doesn't break delivery to the next. It should also check that a long press never reaches `onStyleSelected` from this callback. One thing still has to be checked in the adapter: whether its row handler reports the long press as consumed. If it does not, Android goes on to deliver a click when the finger lifts, and a screen using both gestures would see both.

@@ -2,9 +2,10 @@
  * Builds the style screen from the fragment_bibtex_style layout and shows the styles in a vertical
  * RecyclerView backed by a StyleAdapter. The search view and refresh layout come from the host,
  * not from this layout, so they are views shared with the host. A tap on a row reaches every
- * registered PresenterListener as onStyleSelected. All fields are final and set in the
- * constructor, so the host must already provide its search view and refresh layout when this view
- * is built.
+ * registered PresenterListener as onStyleSelected. A long press goes to its own set of listeners,
+ * registered through addLongClickListener, and does nothing while that set is empty. All fields
+ * are final and set during construction, so the host must already provide its search view and
+ * refresh layout when this view is built.
  */
 package org.eu.thedoc.bibtex.screens.styles;
 
@@ -18,7 +19,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eu.thedoc.bibtex.databases.models.ThemeModel;
 import org.eu.thedoc.valbenex.R;
@@ -31,6 +35,18 @@
     public final SwipeRefreshLayout refreshLayout;
     public final HostCallbacks host;
     public final ChipGroup keywordChips;
+
+    // Insertion order is kept, so listeners are called in the order they were added.
+    private final Set<StyleLongClickListener> longClickListeners = new LinkedHashSet<>();
+
+    /**
+     * Receives long presses on the rows of the style list. Kept apart from PresenterListener so
+     * that screens which only care about taps need not implement it.
+     */
+    public interface StyleLongClickListener {
+
+        void onStyleLongClick(ThemeModel file);
+    }
 
     public StyleView(LayoutInflater inflater, ViewGroup container, HostCallbacks host) {
 
@@ -57,8 +73,9 @@
 
             @Override
             public void onStyleLongClick(ThemeModel file) {
-                // Long clicks are not passed on to the listeners
-                for (PresenterListener l : Collections.unmodifiableSet(listeners)) {
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                for (StyleLongClickListener l : new ArrayList<>(longClickListeners)) {
+                    l.onStyleLongClick(file);
                 }
             }
         });
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Registers a listener for long presses on a style row. Adding the same listener again has no
+     * effect.
+     */
+    public void addLongClickListener(StyleLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
+    /**
+     * Stops passing long presses to the listener. A screen that adds its listener in onStart
+     * should call this in onStop.
+     */
+    public void removeLongClickListener(StyleLongClickListener listener) {
+        longClickListeners.remove(listener);
+    }
+
+    /**
      * One flag drives both the refresh spinner and the value passed to the host's
      * setDrawerEnabled.
      */
